Filtering an image with a 3*3 kernel leaves its one-pixel border unfiltered. Those pixels keep whatever the new bitmap starts with, which normally shows as a transparent black frame around every sharpened image. Images less than 3 pixels wide or high come back with no filtered pixels at all. Every pixel of the result should be filtered. Where the 3*3 window runs past the edge of the image, the nearest edge pixel should stand in for the missing neighbour. Interior pixels should come out exactly as they do today.

Today the filter loops with x over rows and y over columns, and both stop 2 short of the height and width. For each step it reads the nine pixels from columns y to y+2 and rows x to x+2, then writes the result at (y + 1, x + 1). That keeps the window inside the image, but it also means row 0, the last row, column 0 and the last column are never written. The comment above the loop admits it: the border "stays as created". The same comment notes that images under 3 pixels on either side get nothing written.

"As created" means whatever Bitmap.createBitmap fills the new bitmap with. With the usual ARGB_8888 config that is probably all zeros, so every border pixel ends up with alpha 0 and no colour. The sharpen path feeds every image through here, with setKernel, a divisor of weight - 8 and the default offset. So every sharpened picture probably comes back with a transparent frame, and a small thumbnail comes back completely blank. That is a visible defect, not a matter of taste.

The fix is to give every output pixel a full window. I let the loop run over all rows and columns, and I build each neighbour's coordinates by holding them inside the image. For the pixel in column y and row x, the left column is y - 1 held at 0 or above and the right column is y + 1 held at width - 1 or below. The top and bottom rows work the same way against the height. The nine reads then use those four indices together with y and x themselves, and the result goes to (y, x) instead of (y + 1, x + 1).

I keep the layout of itemsGrabbed exactly as it is. The first index walks columns and the second walks rows, so [0][1] is still the left column and middle row, and the kernel meets the same pixels in the same slots. For any interior pixel, the held indices are just y - 1, y + 1, x - 1 and x + 1. The nine pixels read are then the same ones the present code reads for that output position, so interior results do not move by a single value. The sharpen kernel is symmetric anyway, but this way non-symmetric kernels are not disturbed either.

I also considered other border treatments. Zero padding would feed transparent black into the sum at the edges. With the sharpen kernel's negative neighbours that would push edge pixels much brighter than their surroundings, and the result would depend on a colour that is not in the picture. Wrapping around to the opposite edge mixes the left side of a photo into its right side. Copying the source border across unfiltered would hide the transparency, but it leaves a one-pixel frame that is not sharpened, and it still does nothing for images narrower than 3 pixels. Repeating the nearest edge pixel is the usual choice. On a flat edge region it behaves just like the interior, which is what someone looking at the result expects.

For the clamping I add a small private static helper. It takes an index and a size and returns 0 below the range, size - 1 above it, and the index otherwise. It is private, so nothing outside relies on it, and it keeps the four index lines short and readable. The four index variables are declared next to itemsGrabbed, in the same style as the colour variables declared there.

The window is still read with exactly nine getPixel calls per output pixel. Only the loop now covers the whole image, so the extra work is the two border rows and columns plus up to eight comparisons per pixel. That is small next to the getPixel calls.

Edge cases come out right. In a corner, both the column and the row are held, so the corner pixel fills four of the nine slots. A 1 by 1 image has all four indices held to 0, so all nine slots hold the single pixel. Its output is that pixel's colour times the kernel sum, divided and offset as usual. An image one pixel high has its top and bottom rows both held to row 0, so each column's three slots repeat the same pixel. The alpha still comes from the centre slot, itemsGrabbed[1][1], which is now always the pixel at (y, x) itself. So border pixels keep their own alpha instead of ending up with the zero the bitmap was created with.

A first example uses the values from the class comment: a 3 by 3 image with every red at 90 and full alpha, an all-ones kernel, divisor 9 and offset 1. Today only the centre pixel is written, as 810 / 9 + 1 = 91, and the other eight stay as created, probably transparent black. With the change, every window holds nine reds of 90, including the corner windows where held indices repeat the edge. So all nine pixels come out at 91 with alpha 255.

A second example is an image 2 pixels wide and 1 high, with reds 30 and 120 and the same kernel. Today the row loop runs while x < -1, which is never, so the result is entirely blank. With the change, pixel (0, 0) has left column 0, right column 1 and both rows held to 0. Its window holds three 30s for the left column, three 30s for the centre and three 120s for the right, so the sum is 540, and 540 / 9 + 1 gives 61. Pixel (1, 0) has left column 0, and its right column 2 is held to 1. That gives three 30s and six 120s, so the sum is 810 and the result is 91.

The comments have to follow the code. The class comment now says every pixel is filtered and how missing neighbours are filled. The old loop comment about stopping 2 short, the untouched border and small images getting nothing becomes false, so I rewrite it to describe the full loop and the held indices. I also give applyFilter a short doc comment, since the edge rule is part of what a caller gets back.

Nothing in the kernel handling, divisor, offset or clamping of the channel values is part of this change. The public fields, the constructor, setKernel and the signature of applyFilter all stay as they are, so the sharpen path still compiles and calls the same way. The only difference it sees is that the border is now filtered instead of left blank.

A test should pin down a few things. A uniform image through an all-ones kernel should come back uniform, border included, at the value the class comment predicts. For a non-uniform image, the interior pixels should match what the present code produces exactly. A 1 by 1 and a 2 by 1 image should produce the values worked out above, and the alpha of every border pixel should equal the source's.

@@ -5,7 +5,8 @@
 
 /**
  * Applies a 3*3 kernel to the red, green and blue channels, and copies alpha from the centre
- * pixel.
+ * pixel. Every pixel of the result is filtered: where the 3*3 window reaches past an edge of the
+ * image, the nearest edge pixel stands in for the missing neighbour.
  */
 public class ConvolutionFilter {
 
@@ -34,6 +35,12 @@
         }
     }
 
+    /**
+     * Filters every pixel of image with the kernel, divisor and offset of filter and returns the
+     * result as a new bitmap of the same size and config. Neighbours that fall outside the image
+     * are taken from the nearest edge pixel, so the border is filtered like the interior and
+     * images of any size, down to a single pixel, are filtered in full.
+     */
     public static Bitmap applyFilter(Bitmap image, ConvolutionFilter filter) {
 
         //Get the image details
@@ -46,28 +53,41 @@
         //Create our 3*3 grid of pixels
         int itemsGrabbed[][] = new int[3][3];
 
+        //Columns and rows around the current pixel, held inside the image at the edges
+        int leftColumn;
+        int rightColumn;
+        int topRow;
+        int bottomRow;
+
         //Put the current A, R, G and B in these variables
         int currentPixelA;
         int currentPixelR;
         int currentPixelG;
         int currentPixelB;
 
-        // x walks rows and y walks columns, and both stop 2 short so the window stays inside. Only
-        // inner pixels are written, so the one-pixel border stays as created. Images under 3 px on
-        // either side get no pixels written.
-        for (int x = 0; x < imgHeight - 2; x++) {
-            for (int y = 0; y < imgWidth - 2; y++) {
+        // x walks rows and y walks columns over the whole image, and (y, x) is the centre of the
+        // window. Neighbour columns and rows are held inside the image, so at an edge the nearest
+        // edge pixel is read again in place of the missing one. Inner pixels read exactly the
+        // same nine pixels as a window that never leaves the image.
+        for (int x = 0; x < imgHeight; x++) {
+            for (int y = 0; y < imgWidth; y++) {
+
+                //Work out the neighbouring columns and rows, held to the image edges
+                leftColumn = clampIndex(y - 1, imgWidth);
+                rightColumn = clampIndex(y + 1, imgWidth);
+                topRow = clampIndex(x - 1, imgHeight);
+                bottomRow = clampIndex(x + 1, imgHeight);
 
                 //Grab pixel items in a 3*3 square, one by one
-                itemsGrabbed[0][0] = image.getPixel(y, x);
-                itemsGrabbed[0][1] = image.getPixel(y, x + 1);
-                itemsGrabbed[0][2] = image.getPixel(y, x + 2);
-                itemsGrabbed[1][0] = image.getPixel(y + 1, x);
-                itemsGrabbed[1][1] = image.getPixel(y + 1, x + 1);
-                itemsGrabbed[1][2] = image.getPixel(y + 1, x + 2);
-                itemsGrabbed[2][0] = image.getPixel(y + 2, x);
-                itemsGrabbed[2][1] = image.getPixel(y + 2, x + 1);
-                itemsGrabbed[2][2] = image.getPixel(y + 2, x + 2);
+                itemsGrabbed[0][0] = image.getPixel(leftColumn, topRow);
+                itemsGrabbed[0][1] = image.getPixel(leftColumn, x);
+                itemsGrabbed[0][2] = image.getPixel(leftColumn, bottomRow);
+                itemsGrabbed[1][0] = image.getPixel(y, topRow);
+                itemsGrabbed[1][1] = image.getPixel(y, x);
+                itemsGrabbed[1][2] = image.getPixel(y, bottomRow);
+                itemsGrabbed[2][0] = image.getPixel(rightColumn, topRow);
+                itemsGrabbed[2][1] = image.getPixel(rightColumn, x);
+                itemsGrabbed[2][2] = image.getPixel(rightColumn, bottomRow);
 
                 //Keep the alpha of the centre pixel
                 currentPixelA = Color.alpha(itemsGrabbed[1][1]);
@@ -125,9 +145,22 @@
                 }
 
                 //Set new color pixel value to output bitmap
-                results.setPixel(y + 1, x + 1, Color.argb(currentPixelA, sumR, sumG, sumB));
+                results.setPixel(y, x, Color.argb(currentPixelA, sumR, sumG, sumB));
             }
         }
         return results;
     }
+
+    /**
+     * Holds a column or row index inside 0..size - 1, so a window reaching past an edge reads
+     * the nearest edge pixel instead.
+     */
+    private static int clampIndex(int index, int size) {
+        if(index < 0) {
+            return 0;
+        } else if(index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
